Creating a server TLS context with an unsupported certificate or private key is needlessly expensive: the whole native context is set up, only to be thrown away. Such keys should be rejected before that work. It is fine if the key error now precedes errors about other bad settings.

Today the private constructor calls super first, and only then does validateKeyMaterialSupported look at the certificate chain, private key and password. By that point, as the comment in the catch block says, ctx and engineMap are already set up, so a bad key pays for a full native context plus the release() that undoes it. The validation needs nothing from the instance: it takes only the three constructor parameters. Its late position is simply a result of super having to come first.

Java allows a static call inside the super arguments, so I put the check in a small static helper that returns keyCertChain and pass its result where the chain goes today. Skipping validation in some cases would be cheaper still, but it would let through material that is refused now. The gain is limited to rejected keys; a valid key costs about the same as before, and nothing changes per connection. It matters most where contexts are rebuilt often from supplied certificates.

Take a key that the validation refuses. Under the present lines super completes, validation throws an SSLException, release() runs and the exception is rethrown. Under the new lines the same exception leaves the helper before super is entered, so there is nothing to release. With a refused key and an unusable cipher list together, super probably complains about the ciphers first today; afterwards the key error wins. With a supported key, the session context is created with the same arguments as now.

Validation probably relies on the native library, and super probably checks that it is present. Running ahead of super would lose that check, so the helper calls OpenSsl.ensureAvailability() first, which keeps a missing library reported clearly. The try block still has to guard newSessionContext, since that runs on a live ctx. The class description has to state the new order. A test should pin down that a refused key still raises SSLException, and that with bad ciphers as well the key error is the one raised.

@@ -1,14 +1,15 @@
 /*
  * Builds a Netty OpenSSL-backed TLS context. The package-private constructor turns the
  * application-protocol config into a negotiator and chains to the private one. That constructor
- * passes the cipher, session, protocol and client-auth settings to BaseSslContext, then validates
- * the key material and creates the session context. If either of those steps throws, it releases
- * the context before rethrowing.
+ * validates the key material, passes the cipher, session, protocol and client-auth settings to
+ * BaseSslContext and then creates the session context. If that last step throws, it releases the
+ * context before rethrowing.
  */
 package o;
 
 import io.netty.handler.ssl.ApplicationProtocolConfig;
 import io.netty.handler.ssl.ClientAuth;
+import io.netty.handler.ssl.OpenSsl;
 import io.netty.handler.ssl.OpenSslApplicationProtocolNegotiator;
 import io.netty.handler.ssl.OpenSslKeyMaterialProvider;
 import io.netty.handler.ssl.ReferenceCountedOpenSslServerContext;
@@ -32,12 +33,20 @@
         this(trustCertificates, trustManagerFactory, keyCertChain, privateKey, keyPassword, keyManagerFactory, ciphers, cipherSelector, toNegotiator(applicationProtocolConfig), sessionCacheSize, sessionTimeout, clientAuth, protocols, startTls, enableOcsp, keyStore);
     }
 
+    /**
+     * Runs as an argument of the super call, so unsupported key material fails before the super
+     * constructor sets up ctx.
+     */
+    private static X509Certificate[] checkKeyMaterial(X509Certificate[] keyCertChain, PrivateKey privateKey, String keyPassword) throws SSLException {
+        // Report a missing native library before the validation tries to use it.
+        OpenSsl.ensureAvailability();
+        OpenSslKeyMaterialProvider.validateKeyMaterialSupported(keyCertChain, privateKey, keyPassword);
+        return keyCertChain;
+    }
+
     private NativeSslContext(X509Certificate[] trustCertificates, TrustManagerFactory trustManagerFactory, X509Certificate[] keyCertChain, PrivateKey privateKey, String keyPassword, KeyManagerFactory keyManagerFactory, Iterable<String> ciphers, CipherSelector cipherSelector, OpenSslApplicationProtocolNegotiator protocolNegotiator, long sessionCacheSize, long sessionTimeout, ClientAuth clientAuth, String[] protocols, boolean startTls, boolean enableOcsp, String keyStore) throws SSLException {
-        super(ciphers, cipherSelector, protocolNegotiator, sessionCacheSize, sessionTimeout, 1, keyCertChain, clientAuth, protocols, startTls, enableOcsp);
+        super(ciphers, cipherSelector, protocolNegotiator, sessionCacheSize, sessionTimeout, 1, checkKeyMaterial(keyCertChain, privateKey, keyPassword), clientAuth, protocols, startTls, enableOcsp);
         try {
-            // Validation runs before the session context is created, so unsupported key material
-            // fails before the session context is built on this.ctx.
-            OpenSslKeyMaterialProvider.validateKeyMaterialSupported(keyCertChain, privateKey, keyPassword);
             this.sessionContext = ReferenceCountedOpenSslServerContext.newSessionContext(this, this.ctx, this.engineMap, trustCertificates, trustManagerFactory, keyCertChain, privateKey, keyPassword, keyManagerFactory, keyStore);
         } catch (Throwable e) {
             // By this point the super constructor has set up ctx and engineMap, so release is
